When anything goes wrong after a URL's fetch has been claimed, callers waiting on that URL can be left with no answer at all. If the downloader throws instead of returning null, the URL's entry is never cleared, so every later request for that URL joins a fetch that will never end. If building or saving the cache entry throws, or one callback throws, the callbacks after it are never called. Every caller registered for a fetch should always get exactly one answer, success or failure, and a URL should never stay stuck.

The whole point of doDownload is a promise to its callers: whoever registers a callback under a URL is answered once that URL's fetch ends, either with onSuccess or with onFail. The claiming caller puts the list into callbacksByUrl, runs downloader.download(url) outside the lock, then takes and removes the list under the lock and walks it. That promise only holds if nothing between the put and the end of the loop throws, and several steps can.

The first and worst gap is the fetch itself. downloader.download(url) is called with no protection, and the removal of the map entry comes after it. The comment on the failure branch says a null result stands for an exception, so the default downloader probably catches its own errors, but the downloader field is public and can be swapped for another implementation. If that call throws, the remove never runs. The key then stays in callbacksByUrl for good, and since the key being present means a download is already running, every later request for that URL that misses the cache adds its callback to the dead list and returns. Those callers are never answered until the process restarts.

The second gap is the stretch that builds the WebSource: reading the charset, mime type and content length, wrapping the stream in MarkableInputStream and calling CacheManager.saveWebSource. By then the entry is already removed, so the URL is not stuck, but an exception here leaves the runnable without ever reaching either loop, and every callback in callbackList is silently dropped.

The third gap is inside the loops. Each callback is invoked in turn with nothing around it. If the second of three callbacks throws from onSuccess, the loop stops there and the third caller gets nothing. The same holds for onFail. A bug in one caller's callback should not cost the other callers their answer. The per-callback cache read, CacheManager.getWebSource(url, md5), sits in the same loop and can throw in the same way.

Take three callers A, B and C on the same URL with a successful fetch, where B's onSuccess throws. Today A gets the shared webSource, B throws, and the exception leaves the loop, so C waits forever. After the fix A gets the shared webSource, B's exception is logged with the URL, and C reads its own copy back from the cache and is answered. For a downloader that throws, say, an IllegalStateException: today the URL's key stays in the map and any later request for it stalls; after the fix the exception is logged, downloadResult is null, the entry is taken and removed as usual, and every waiting callback gets onFail.

For the fetch I catch RuntimeException around downloader.download and set downloadResult to null. That deliberately routes a throwing downloader down the path the code already has for a null result, so the removal block and the failure loop need no new logic. I considered a try/finally that only removes the entry, but that would still leave the collected callbacks unanswered. Treating the throw as a failed result answers them and clears the URL in one step.

For building and saving I wrap the construction of the WebSource and the saveWebSource call in one try. The entry is built in a local and only assigned to webSource after the save returns. The success branch then runs only when webSource is not null, and everything else falls to the existing else branch. That changes the branch condition from "the result is a success" to "the result is a success and the entry was built and saved", which is what a waiting caller can actually use. I chose not to hand out a half-built WebSource when the save fails: later callbacks depend on reading their own copy back from the cache, and the stream may already be partly read, so a failure answer is more honest. Caught exceptions are logged through Logger.info with the URL, the only logging call the class uses.

Inside the loops each callback invocation gets its own try that logs and continues. On the success side I do not turn a throwing onSuccess into an onFail, because the caller has already been answered and a second answer would break the once-only contract. The cache read for later callbacks gets its own small try, so a throwing lookup leaves cached null and the callback falls back to the shared webSource, just as a lookup miss already does. first is still cleared after the first pass whatever happens, so only the first callback skips the cache lookup.

Only RuntimeException is caught. Errors such as running out of memory are not something this loop should swallow, and checked exceptions cannot come out of these calls without a signature change elsewhere. The reported events stay as they are: "res_dl_success" or "res_dl_fail" is still reported once per callback before it is invoked, and the success and failure log lines keep their text and order.

Some comments now need mending. The class header says every waiting callback is answered or told of the failure; it now also says that a throwing fetch, wrap or save counts as a failure and that a throwing callback does not stop the rest. The comment above the fetch gains a sentence on the throwing downloader. The comment on the failure branch lists the new ways to reach it. The fallback comment in the success loop now covers a lookup that throws as well as one that misses. The comments inside the build block keep their wording, since the byte count arithmetic and the order of save before callbacks do not change.

A test should pin down four things. A downloader stub that throws must leave callbacksByUrl without the URL, and every registered callback must get onFail exactly once. A second request for that URL afterwards must start a fresh fetch rather than join a dead list. With three joined callbacks and a successful fetch where the middle one throws, the first and third must each receive onSuccess once. And with a cache whose save throws, every callback must get onFail and none onSuccess.

@@ -3,7 +3,8 @@
  * with the expected md5, and on a miss registers its callback under the URL. Only the caller that
  * creates the URL's entry performs the fetch; later callers for the same URL join its list until
  * that fetch ends. The fetched stream is wrapped and saved to the cache, then every waiting
- * callback is answered, or each is told of the failure.
+ * callback is answered, or each is told of the failure. A fetch, wrap or save that throws counts as
+ * a failure, and a callback that throws does not keep the rest of the list from being answered.
  */
 package com.galdetix.fasth5.internal.download;
 
@@ -101,8 +102,15 @@
             Logger.info("Downloader", "mUrlHashMap is not Container");
         }
         // The fetch runs outside the lock, so requests for other URLs and joining callers are not
-        // blocked while it waits on the network.
-        DownloadResult downloadResult = downloader.download(url);
+        // blocked while it waits on the network. A downloader that throws is treated like one that
+        // returns null, so the entry below is still removed and the waiting callers are told.
+        DownloadResult downloadResult;
+        try {
+            downloadResult = downloader.download(url);
+        } catch (RuntimeException e) {
+            Logger.info("Downloader", "download threw, url:" + url + " " + e);
+            downloadResult = null;
+        }
         List<DownloadCallback> callbackList;
         // Taking and removing the list under the same lock means any caller arriving after this
         // point starts a new download instead of joining a finished one.
@@ -110,42 +118,69 @@
             callbackList = callbacksByUrl.get(url);
             callbacksByUrl.remove(url);
         }
+        // Building and saving the entry can throw too; webSource stays null then, and the waiting
+        // callers are told of a failure below instead of never being answered.
+        WebSource webSource = null;
         if (downloadResult != null && downloadResult.isSuccess()) {
-            WebSource webSource = new WebSource();
-            webSource.setMd5(md5);
-            webSource.setEncoding(downloadResult.getCharset());
-            webSource.setMimeType(downloadResult.getMimeType());
-            // Adds the md5 byte length to the body length: Content-Length 1000 with a 32-byte md5
-            // string gives 1032, and an unknown length of -1 gives 31.
-            int totalCount = downloadResult.getContentLength() + md5.getBytes().length;
-            Logger.info("Downloader", "totalCount:" + totalCount);
-            webSource.setByteCount(totalCount);
-            // Wrapped in MarkableInputStream before caching; the first callback, whose request
-            // downloaded it, receives this WebSource and stream.
-            webSource.setInputStream(new MarkableInputStream(downloadResult.getStream()));
-            // Saved before any callback runs, so later callbacks in the loop can read the entry
-            // back from the cache.
-            CacheManager.saveWebSource(md5, webSource, isUseInterceptorResult);
+            try {
+                WebSource built = new WebSource();
+                built.setMd5(md5);
+                built.setEncoding(downloadResult.getCharset());
+                built.setMimeType(downloadResult.getMimeType());
+                // Adds the md5 byte length to the body length: Content-Length 1000 with a 32-byte md5
+                // string gives 1032, and an unknown length of -1 gives 31.
+                int totalCount = downloadResult.getContentLength() + md5.getBytes().length;
+                Logger.info("Downloader", "totalCount:" + totalCount);
+                built.setByteCount(totalCount);
+                // Wrapped in MarkableInputStream before caching; the first callback, whose request
+                // downloaded it, receives this WebSource and stream.
+                built.setInputStream(new MarkableInputStream(downloadResult.getStream()));
+                // Saved before any callback runs, so later callbacks in the loop can read the entry
+                // back from the cache.
+                CacheManager.saveWebSource(md5, built, isUseInterceptorResult);
+                webSource = built;
+            } catch (RuntimeException e) {
+                Logger.info("Downloader", "build or save failed, url:" + url + " " + e);
+            }
+        }
+        if (webSource != null) {
             if (callbackList != null) {
                 boolean first = true;
                 for (DownloadCallback callback : callbackList) {
                     EventReporter.reportEvent("res_dl_success");
                     // a stream serves one reader: each further callback reads its own from the cache
-                    WebSource cached = first ? null : CacheManager.getWebSource(url, md5);
+                    WebSource cached = null;
+                    if (!first) {
+                        try {
+                            cached = CacheManager.getWebSource(url, md5);
+                        } catch (RuntimeException e) {
+                            Logger.info("Downloader", "cache read failed, url:" + url + " " + e);
+                        }
+                    }
                     first = false;
-                    // If the cache lookup misses, a later callback falls back to the shared
-                    // webSource.
-                    callback.onSuccess(cached != null ? cached : webSource);
+                    // If the cache lookup misses or throws, a later callback falls back to the
+                    // shared webSource. A callback that throws is logged and the loop moves on, so
+                    // the callers after it are still answered.
+                    try {
+                        callback.onSuccess(cached != null ? cached : webSource);
+                    } catch (RuntimeException e) {
+                        Logger.info("Downloader", "success callback threw, url:" + url + " " + e);
+                    }
                     Logger.info("Downloader", "thread:" + Thread.currentThread().getName() + " downloadResource success size:" + callbackList.size() + " url:" + url);
                 }
             }
         } else {
-            // A null result (empty url or an exception) and a non-success status both land here,
-            // and every waiting callback gets onFail.
+            // A null result (empty url or an exception), a non-success status, a downloader that
+            // throws and an entry that could not be built or saved all land here, and every
+            // waiting callback gets onFail; one that throws does not stop the rest.
             if (callbackList != null) {
                 for (DownloadCallback callback : callbackList) {
                     EventReporter.reportEvent("res_dl_fail");
-                    callback.onFail();
+                    try {
+                        callback.onFail();
+                    } catch (RuntimeException e) {
+                        Logger.info("Downloader", "fail callback threw, url:" + url + " " + e);
+                    }
                     Logger.info("Downloader", "thread:" + Thread.currentThread().getName() + " downloadResource fail size:" + callbackList.size() + " url:" + url);
                 }
             }
